The push check mixes the server request with local bookkeeping: a list variable starts as null and is set inside a try block only when the reply carries no error message. Fetching should read as one step that yields a list or null. Polling behaviour must not change.

Today `checkPushNotice` declares `noticeList` as null, then opens a try block. Inside it, it builds a `PushNoticeResponseMessage`, parses the result of `PushNoticeRequestMessage().excute()`, and assigns the list only if `getMessage()` is null or empty. A catch logs any exception. After all that, the method checks the list against local notices, trims `AppDataUtil.PUSH_NOTICE` and shows the notification. The real decision, "what did the server give us, or nothing", is spread over a mutable local, a nested condition and a catch. The part that matters to the service, the local check and trim, is pushed below a block of network plumbing.

I want the fetch as its own private method that returns either the list or null. Inside it, the success branch returns `response.getNoticeList()` directly, and every other path falls through to a single `return null`. `checkPushNotice` then opens with one assignment, and the comment about null still being passed on stays next to it. I considered flipping the condition into an early return inside the try. I rejected that because it keeps the same test in negated form and gains nothing. I also keep the catch-all `Exception` and the exact log text, so failures are reported as before.

The outcomes must match the present code case by case. If `excute()` throws, the message "push notice request failed: " plus the exception message is logged, and `checkNoticeInList` receives null, as it does now. If the reply's message is "busy", the list is skipped and null is returned. That matches the current path, where the if fails and `noticeList` stays null. If the message is "" or null, the parsed list is returned. If `getNoticeList()` itself throws, the same catch handles it and null results, as before. Nothing outside the class calls this method, so starting the service and the startCommand path keep working as they do.

A test should stub the request in three ways: throwing, an error message, and an empty message. In each case it should confirm that `checkNoticeInList` still runs, since the comment requires local notices to be checked even when the network fails.

@@ -74,18 +74,8 @@
     }
 
     private void checkPushNotice() {
-        JSONArray noticeList = null;
-        try {
-            PushNoticeResponseMessage response = new PushNoticeResponseMessage();
-            response.parseResponse(new PushNoticeRequestMessage().excute());
-            // The list is read only when the reply carries no error message; a failed request or
-            // an error reply leaves it null, and null is still passed on below.
-            if (response.getMessage() == null || "".equals(response.getMessage())) {
-                noticeList = response.getNoticeList();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "push notice request failed: " + e.getMessage());
-        }
+        // A failed request or an error reply gives null, and null is still passed on below.
+        JSONArray noticeList = fetchNoticeList();
         // 网络失败时仍检查本地通知（长时间未启动等）
         if (CheckNoticeAlreadyRecived.checkNoticeInList(noticeList, this)) {
             // 只保留最新的 PUSH_MAX_SIZE 条
@@ -96,6 +86,20 @@
             }
             showNotification();
         }
+    }
+
+    // Returns the server list only when the reply carries no error message, otherwise null.
+    private JSONArray fetchNoticeList() {
+        try {
+            PushNoticeResponseMessage response = new PushNoticeResponseMessage();
+            response.parseResponse(new PushNoticeRequestMessage().excute());
+            if (response.getMessage() == null || "".equals(response.getMessage())) {
+                return response.getNoticeList();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "push notice request failed: " + e.getMessage());
+        }
+        return null;
     }
 
     private void showNotification() {
